In the lists of what rests on the reader, on both the family tab and the team tab, each card is marked only with bare numbers: a pair such as 7-31 for a field held whole, a single number such as 7 for one held in part. Nothing beside the heading says what that difference means, or which half has to come from other people. Each of these cards should say in words, next to its heading, whether the field is wholly the reader's, and if not, which part is theirs and which is not. All other cards should look as they do now.

Both held-field lists call Titled with a card and an accent, and the accent is all that tells one state from another. For a field whose state is "channel" it is the two gates joined by a hyphen; for any other state it is the state string itself, which for a half field is the number of the one gate present. Someone who knows the scheme reads "7" against "7-31" as half against whole. Everyone else sees a number beside a heading and has to guess.

The wording for this already exists. stateNote turns a field and a map of gate words into a phrase: "целиком у вас" for a channel, "у вас этого нет" for none, and otherwise a phrase naming the one gate the reader has. Neither list uses it. For a half field it also stops one step short of what the reader wants here, because it names the gate that is present and is silent about the one that is absent. In a section about what rests on you, the part that does not rest on you is exactly the thing to spell out.

I could extend stateNote itself, but it is a public function and other screens probably print its result as a short fact, so its text should stay as it is. Instead I put heldNote next to it, which starts from the stateNote phrase and, for a half field, adds the other gate with its word and number. The two wordings then cannot drift apart, and whoever relies on the short form keeps it. I make heldNote internal so a test in the same module can call it directly without widening the public surface.

To show the phrase, Titled needs a place for it. Printing a Text from the two lists before or after the Titled call would put the line above the heading or below the whole card, and it belongs directly under the heading. So Titled gets a note parameter, placed last and defaulting to an empty string. Calls that pass only a key, or a key with an accent and inCard, compile as before, and with an empty note nothing extra is drawn. The note uses the muted colour at 12 sp, so it reads as a remark and does not compete with the card text.

Take a field with a = 7 and b = 31 on the family tab. With state "7" the card today has the accent "7" and nothing else about the state. With the note it also says "у вас только «Будущее» (7), а «Дисциплина» (31) — за другими". With state "31" the accent is "31" and the two words change places. With state "channel" the accent stays "7-31" and the note is "целиком у вас". The team tab goes through the same function with TEAM_GATES, so its note speaks in the words of that page.

The states that are not numbers need care, since parsing them blindly would throw. I use toIntOrNull and return the stateNote phrase unchanged when there is no number, which covers "channel" and would cover "none" as well if such a field were ever passed in. A malformed state still fails inside stateNote, where toInt already rejects it today, so heldNote hides nothing. The missing gate is whichever of a and b the state does not name, and its word is looked up with getValue, as in stateNote. That lookup needs both gates of a field in the map, which is probably true of the two page maps, since they hold the words for whole fields.

A card without a "## " heading draws no heading, and so no accent either. I still draw the note in that case, so it opens the card. The state is just as true there, and dropping it silently would bring back the gap for exactly the cards that show least.

A test should pin heldNote for one field in all its states: "channel" gives the bare stateNote phrase, the number of a names b as the part held by others, and the number of b names a. The last two matter most, because swapping the gates is the easy mistake and would tell the reader the opposite of the truth. It is also worth asserting that stateNote returns the same text as before for a half field. Whether any card text already says the same thing in prose still has to be checked by reading the cards.

@@ -199,12 +199,15 @@
 }
 
 /** A card under its own `## ` heading: plain bold text, or a [CellHeading] with [accent] when one is given.
- *  Outside a card the bold gloss right after the heading is dropped. */
+ *  Outside a card the bold gloss right after the heading is dropped.
+ *  A non-empty [note] is drawn as a muted line between the heading and the text; in a card
+ *  without a heading it comes first. */
 @Composable
 fun Titled(
     key: TextKey,
     accent: String = "",
     inCard: Boolean = true,
+    note: String = "",
 ) {
     val raw = rememberSubject(key.subject)[key.key] ?: return
     // Quote paragraphs are filtered before the gloss is located, so the indices below refer to the
@@ -231,6 +234,9 @@
             } else {
                 CellHeading(heading, accent)
             }
+        }
+        if (note.isNotEmpty()) {
+            Text(note, color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp)
         }
         // Only the heading paragraph is dropped, since it is already drawn above. Every other
         // paragraph is rendered.
@@ -258,7 +264,12 @@
     if (held.isNotEmpty()) {
         Section("Что держится на вас", "family", flat = true) {
             held.forEach { f ->
-                Titled(FamilyTexts.field(p, f), if (f.state == "channel") "${f.a}-${f.b}" else f.state, inCard = true)
+                Titled(
+                    FamilyTexts.field(p, f),
+                    if (f.state == "channel") "${f.a}-${f.b}" else f.state,
+                    inCard = true,
+                    note = heldNote(f, FAMILY_GATES),
+                )
             }
         }
     }
@@ -337,7 +348,12 @@
     if (held.isNotEmpty()) {
         Section("Что вы приносите делу", "team", flat = true) {
             held.forEach { f ->
-                Titled(TeamTexts.field(p, f), if (f.state == "channel") "${f.a}-${f.b}" else f.state, inCard = true)
+                Titled(
+                    TeamTexts.field(p, f),
+                    if (f.state == "channel") "${f.a}-${f.b}" else f.state,
+                    inCard = true,
+                    note = heldNote(f, TEAM_GATES),
+                )
             }
         }
     }
@@ -509,3 +525,19 @@
         "none" -> "у вас этого нет"
         else -> "у вас только «${names.getValue(f.state.toInt())}» (${f.state})"
     }
+
+/**
+ * The note under the heading of a held field: [stateNote], and for a half field also the gate that
+ * other people bring. For example, field 7-31 with state "7" on the family page gives
+ * "у вас только «Будущее» (7), а «Дисциплина» (31) — за другими".
+ */
+internal fun heldNote(
+    f: GroupProfile.Field,
+    names: Map<Int, String>,
+): String {
+    val note = stateNote(f, names)
+    // "channel" and "none" are not numbers, and their note is already complete.
+    val own = f.state.toIntOrNull() ?: return note
+    val missing = if (own == f.a) f.b else f.a
+    return "$note, а «${names.getValue(missing)}» ($missing) — за другими"
+}
